The test helper for ad settings is all-or-nothing. Its order method writes one network order code to the native, banner, interstitial and rewarded settings together. So no test can give banners one order while interstitials keep another. No test can return a format to having no stored order. Bans cannot be lifted either; one test already removes a raw preference key by hand to undo a ban. Tests need to set the order per format, clear stored orders and lift bans. The preference keys should be written down once, so tests stop repeating them.

Today `order(Context, long)` makes one editor chain. It puts the same code under "choose_native", "banner_priority", "choose_interstitial" and "rewarded_sequence", then applies. `ban` loops over the unit names it is given and writes the string "banned" under each one. Nothing in the helper does the reverse of either method. The four order keys are also literals inside that one chain. A test that needs a different code for one format has to know those strings and write the preference itself.

That gap matters for what the ad managers do. Each one probably reads only its own key, so the four settings are independent in the app. The helper ties them together, though. A banner test that wants interstitials to keep a known order cannot express that. A test that checks what happens with no remote value at all cannot get back to that state once an earlier step has set an order. For bans the same need already shows: a fetcher test undoes a native ban by calling `prefs(activity).edit().remove("admob_native")` directly. The helper should offer that step rather than leave the key to each test.

I want the four formats named once, each with its preference key. A small public nested enum, `Format`, with NATIVE, BANNER, INTERSTITIAL and REWARDED, each carrying its key, does that. It lives in the helper because the helper is what stands in for the remote configuration. I give it a `key()` accessor so a test that wants to assert on the stored value reads the same string the helper writes. Separate methods per format, such as a bannerOrder and an interstitialOrder, would be the other obvious route. They would grow the helper by four near-identical methods and still scatter the keys.

The existing `order(Context, long)` stays and keeps its meaning. It now loops over `Format.values()` and puts the code under each key with one editor, then applies once. The enum declares the same four keys, so the stored result is the same as before. For `order(activity, 213455)` the preferences end up with choose_native, banner_priority, choose_interstitial and rewarded_sequence all equal to 213455, under both the old and the new lines. The calls `order(activity, 100)` and `order(activity, Long.parseLong(...))` in the existing tests therefore behave as they do now. Beside it comes `order(Context, Format, long)`, which writes one key and leaves the others alone. After `order(ctx, 213455)` and then `order(ctx, Format.BANNER, 100)`, banner_priority is 100 and the other three stay at 213455. The present helper has no way to produce that state.

For going back to no value I add `unorder(Context, Format...)`. It removes the keys of the given formats. When called with no formats it removes all four, which mirrors how `order(Context, long)` covers all four. With `unorder(ctx, Format.REWARDED)` only rewarded_sequence disappears. With `unorder(ctx)` none of the four keys is left. The ad code then probably falls back to its built-in default order. I do not encode what that default is, because that belongs to the managers and not to the helper. Removing rather than writing some "default" number is the honest model of a configuration that sent nothing.

`unban(Context, String...)` is the counterpart of `ban`. It loops over the unit names with one editor and removes each key, then applies. That is exactly the step the fetcher test does by hand today. Removing is right rather than writing some "allowed" string, because the helper does not know what value the app treats as enabled. Absence is the state a fresh install has. Unit names that were never banned are simply removed again, which is harmless.

Edge cases are few. `apply()` writes to disk asynchronously, but the in-memory SharedPreferences map changes at once. A read right after these calls sees the new values, as it does with the present `order` and `ban`. An empty varargs array in `unban` does nothing, which is the natural reading. In `unorder` it deliberately means every format. I keep that explicit in the Javadoc so nobody mistakes it for a no-op. The enum constants are declared in the same order as the keys in the old chain, so `Format.values()` visits them in that order. Apart from these additions, the rewritten `order(Context, long)` and the class Javadoc, nothing else in the helper changes. `activity`, `idle`, `recommend`, the network setup and the pool reset are untouched.

The class comment says the helper sets the stored ad settings the way the remote configuration would. I extend it to say that it can also take them back out, since that becomes half of its job. The `order(Context, long)` comment about the code shapes (100, 200, 300 or six digits) still holds and stays on that method. The new overload points back to it rather than repeating the list.

Tests should pin down a few things. After `order(ctx, 213455)`, all four keys read 213455. After `order(ctx, Format.BANNER, 100)`, only banner_priority reads 100. `unorder(ctx, Format.NATIVE)` leaves `prefs(ctx).contains(Format.NATIVE.key())` false and the other three present. `unorder(ctx)` clears all four. `ban(ctx, "admob_native")` followed by `unban(ctx, "admob_native")` leaves no "admob_native" key. The fetcher test can then use the helper instead of its raw remove. That is the caller's choice; its present line keeps working unchanged.

@@ -20,10 +20,29 @@
 
 /**
  * Hosts the ad places in a plain activity until the screens that hold them are in the build, and
- * sets the stored ad settings the way the remote configuration would.
+ * sets the stored ad settings the way the remote configuration would, or takes them back out as
+ * when the configuration sends no value.
  */
 public final class AdsHost {
     private AdsHost() {
+    }
+
+    /** The ad formats whose network order the remote configuration sets, each with its stored key. */
+    public enum Format {
+        NATIVE("choose_native"),
+        BANNER("banner_priority"),
+        INTERSTITIAL("choose_interstitial"),
+        REWARDED("rewarded_sequence");
+
+        private final String key;
+
+        Format(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
     }
 
     public static AppCompatActivity activity() {
@@ -46,14 +65,37 @@
 
     /** Network order code (100, 200, 300 or six digits) for natives, banners, interstitials and rewarded ads. */
     public static void order(Context context, long code) {
-        prefs(context).edit().putLong("choose_native", code).putLong("banner_priority", code)
-                .putLong("choose_interstitial", code).putLong("rewarded_sequence", code).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Format format : Format.values()) editor.putLong(format.key, code);
+        editor.apply();
+    }
+
+    /** Network order code (as for order(ctx, code)) for one format only; the others keep theirs. */
+    public static void order(Context context, Format format, long code) {
+        prefs(context).edit().putLong(format.key, code).apply();
+    }
+
+    /**
+     * Drops the stored order of the given formats, or of all four when none is given, as if the
+     * remote configuration had sent no order for them.
+     */
+    public static void unorder(Context context, Format... formats) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Format format : formats.length == 0 ? Format.values() : formats) editor.remove(format.key);
+        editor.apply();
     }
 
     /** Turns the given ad units off, e.g. ban(ctx, "admob_native", "facebook_native"). */
     public static void ban(Context context, String... units) {
         SharedPreferences.Editor editor = prefs(context).edit();
         for (String unit : units) editor.putString(unit, "banned");
+        editor.apply();
+    }
+
+    /** Lifts a ban on the given ad units by dropping their stored setting, e.g. unban(ctx, "admob_native"). */
+    public static void unban(Context context, String... units) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String unit : units) editor.remove(unit);
         editor.apply();
     }
 
